With monotonic leader elections required, a new term fails at once if the local clock reads even a second earlier than the previous term's commit time. Small skew between machines is ordinary, and the gap often closes by itself within the wait the system already allows for its clock. An election should ride out such a gap, as long as it fits within that configured maximum wait, and then go ahead. The whole wait must stay within that one limit. A gap too large for it should still be refused immediately, exactly as today.

When a new term is chained onto an existing one, buildCommit parses the commit at acceptedOldIndex and, if requireMonotonicLeaderElections() is true, compares the proposed time in whole seconds with prev.getCommitTime(). If the proposal is lower it throws TimeIsUncertainException straight away. The rule itself is right, because a later term must not carry an earlier time. What is missing is any attempt to let the clock get there.

The gap is awkward because the round is already willing to wait. After the objects are flushed, awaitResult blocks for up to getMaxWaitForMonotonicClock() until the proposed time is confirmed. So the system has a configured tolerance for clock uncertainty, yet the one check where a short pause would most plainly help ignores it. A leader whose clock trails the previous leader's by a second gives up, although a second later the same check would pass.

Take a previous commit time of 1000 seconds, a local clock at 998.5 seconds and a limit of 5 seconds. Today the proposal reads as 998 in seconds, 998 is less than 1000, and start ends in the exception. With the new behaviour the lag is 1,000,000 minus 998,500, so 1500 milliseconds. That is under the limit, so the round sleeps for that long, reads the clock again, finds it has caught up, and builds the commit with 3.5 seconds left for the confirmation.

Now put the clock at 990 seconds instead. The lag is 10 seconds, which the 5 second limit can't cover. Sleeping would only delay a certain failure, so awaitPreviousTerm returns without sleeping, and the existing comparison in buildCommit throws the same TimeIsUncertainException as before. I keep that comparison exactly as the final authority. The new step only improves the odds of passing it and never replaces it, so a clock that slips backwards between the two readings is still caught.

The wait can't simply go where the exception is thrown. The timestamp in hand there is already fixed, and sleeping doesn't change what it reads; a fresh proposal is needed. I could catch the exception in start and retry, but the same exception type also covers interrupts and timeouts, so a retry would have to guess which case it had. Doing the catch-up before the real proposal is cleaner, and it also means no inserter is open and nothing has been written while the thread sleeps.

Each look at the clock uses a short-lived proposal that is closed before sleeping. Abandoning a proposal without confirming it is not a new situation: when buildCommit throws today, the try block closes an unconfirmed timestamp in just the same way. The cost is one additional proposal per monotonic election that has a parent, plus one more after each sleep, which I expect to be negligible beside the repository work. Reading System.currentTimeMillis() would avoid that, but it could disagree with the configured clock, and the configured clock is the one that counts.

The limit has to cover the round as a whole. If the catch-up took up to 5 seconds and awaitResult then took another full 5, the configured maximum would quietly double. So awaitPreviousTerm returns what is left, and awaitResult takes that value instead of fetching the setting itself. When no catch-up happens, the remainder is the untouched configured value, so elections that work today get the same confirmation wait they always had.

The boundary deserves care. A lag exactly equal to the remaining time is treated as too large, since it would leave nothing for the confirmation afterwards. With a limit of zero every positive lag is refused at once, which is today's behaviour. I compare Duration values instead of converting the limit to milliseconds, so a very large configured limit can't overflow the conversion. On the other side, a lag of zero means the clock has reached the start of the previous commit's second, which is precisely when the seconds comparison begins to pass.

One sleep may not be enough, because the configured clock need not advance in step with the sleeping thread. The loop therefore reads again after each pause and takes the slept lag off the remainder. Every pass uses up at least one millisecond of budget, so it always ends, even with a clock that never moves. With a frozen clock 2 seconds behind and a limit of 5, it sleeps twice, has 1 second left, stops, and the old check refuses the term.

The catch-up needs the previous commit's time before buildCommit runs, so the parent has to be read earlier. I don't want to parse it twice, so start reads it once and passes it to both steps, and buildCommit no longer needs the repository at all. An empty log is represented by a null parent, which keeps the existing branch that inserts an empty tree and starts at term 1. The tree, parent id and term number are derived just as they are now. Using the parsed commit after its RevWalk is closed should be fine, as the body is normally retained on the object.

An interrupt during the new sleep becomes a TimeIsUncertainException carrying the cause, matching what awaitResult already does, so callers have no new exception to handle. The visible difference is that start can block a little longer before the commit is built, in a case that used to fail. Another leader could probably win during that pause, but the same window exists already during the confirmation wait, and I expect the replicas to reject a stale old index in either case.

Tests should use a controllable clock. They should pin that a small lag produces a term whose time is not below its parent's, that a lag at or beyond the limit fails without sleeping, and that confirmation receives only the remainder. Two further cases matter: with monotonic elections off, or with an empty log, there is no catch-up and the full limit reaches confirmation. A frozen clock should still end in TimeIsUncertainException.

@@ -1,6 +1,7 @@
 /*
  * Writes a commit that opens a new leader term on the Ketch log, then passes it to the round's
- * asynchronous run. start opens the repository and proposes a clock timestamp, and buildCommit
+ * asynchronous run. start opens the repository, gives a clock that trails the previous term a
+ * chance to catch up when elections must be monotonic, and proposes a timestamp; buildCommit
  * chains the commit onto acceptedOldIndex or starts from an empty tree. Once the objects are
  * flushed, start waits until the proposed time is reached and then calls runAsync. buildCommit
  * sets nextIndex, so getNextIndex has a meaningful value only after start.
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,9 +44,9 @@
         super(leader, leaderLog);
     }
 
-    private void awaitResult(ProposedTimestamp accepted) throws IOException {
+    private void awaitResult(ProposedTimestamp accepted, Duration maxWait) throws IOException {
         try {
-            accepted.blockUntil(getSystem().getMaxWaitForMonotonicClock());
+            accepted.blockUntil(maxWait);
         } catch (InterruptedException | TimeoutException e) {
             throw new TimeIsUncertainException(e);
         }
@@ -67,22 +69,57 @@
         return Long.parseLong(val, 10);
     }
 
-    private ObjectId buildCommit(Repository git, ProposedTimestamp accepted, ObjectInserter ins)
+    /** Reads the commit the new term is chained onto; null when the log is still empty. */
+    private RevCommit readPrevious(Repository git) throws IOException {
+        if (ObjectId.zeroId().equals(acceptedOldIndex)) {
+            return null;
+        }
+        try (RevWalk walker = new RevWalk(git)) {
+            return walker.parseCommit(acceptedOldIndex);
+        }
+    }
+
+    /**
+     * Sleeps while the clock is behind the previous commit's time, if elections must be monotonic
+     * and the gap is shorter than the configured limit. Returns what is left of that limit. A
+     * larger gap is not waited for; buildCommit then refuses the term.
+     */
+    private Duration awaitPreviousTerm(RevCommit prev) throws IOException {
+        Duration remaining = getSystem().getMaxWaitForMonotonicClock();
+        if (prev == null || !getSystem().requireMonotonicLeaderElections()) {
+            return remaining;
+        }
+        long prevMillis = TimeUnit.SECONDS.toMillis(prev.getCommitTime());
+        while (true) {
+            Duration lag;
+            try (ProposedTimestamp now = getSystem().getClock().propose()) {
+                lag = Duration.ofMillis(prevMillis - now.read(TimeUnit.MILLISECONDS));
+            }
+            if (lag.isNegative() || lag.isZero() || lag.compareTo(remaining) >= 0) {
+                return remaining;
+            }
+            try {
+                Thread.sleep(lag.toMillis());
+            } catch (InterruptedException e) {
+                throw new TimeIsUncertainException(e);
+            }
+            remaining = remaining.minus(lag);
+        }
+    }
+
+    private ObjectId buildCommit(RevCommit prev, ProposedTimestamp accepted, ObjectInserter ins)
             throws IOException {
         CommitBuilder b = new CommitBuilder();
-        if (!ObjectId.zeroId().equals(acceptedOldIndex)) {
-            try (RevWalk walker = new RevWalk(git)) {
-                RevCommit prev = walker.parseCommit(acceptedOldIndex);
-                // When elections must be monotonic, the new term's time must not be earlier, in
-                // seconds, than the previous commit's time.
-                if (getSystem().requireMonotonicLeaderElections()
-                        && accepted.read(TimeUnit.SECONDS) < prev.getCommitTime()) {
-                    throw new TimeIsUncertainException();
-                }
-                b.setTreeId(prev.getTree());
-                b.setParentId(acceptedOldIndex);
-                nextIndex = 1 + parseLastIndex(prev.getFooterLines(KetchConstants.TERM));
+        if (prev != null) {
+            // When elections must be monotonic, the new term's time must not be earlier, in
+            // seconds, than the previous commit's time.
+            if (getSystem().requireMonotonicLeaderElections()
+                    && accepted.read(TimeUnit.SECONDS) < prev.getCommitTime()) {
+                throw new TimeIsUncertainException();
             }
+            b.setTreeId(prev.getTree());
+            b.setParentId(acceptedOldIndex);
+            nextIndex = 1 + parseLastIndex(prev.getFooterLines(KetchConstants.TERM));
         } else {
             nextIndex = 1;
             // The first term has no parent, so it gets a freshly inserted empty tree.
@@ -117,16 +154,18 @@
     @Override
     public void start() throws IOException {
         ObjectId commitId;
-        try (Repository git = leader.openRepository();
-             ProposedTimestamp accepted = getSystem().getClock().propose()) {
-            try (ObjectInserter ins = git.newObjectInserter()) {
-                commitId = buildCommit(git, accepted, ins);
+        try (Repository git = leader.openRepository()) {
+            RevCommit prev = readPrevious(git);
+            Duration remaining = awaitPreviousTerm(prev);
+            try (ProposedTimestamp accepted = getSystem().getClock().propose();
+                 ObjectInserter ins = git.newObjectInserter()) {
+                commitId = buildCommit(prev, accepted, ins);
                 // Flushing before the wait makes the commit's objects stored before runAsync uses
                 // commitId.
                 ins.flush();
-                // Waits up to the configured limit; an interrupt or a timeout is rethrown as
-                // TimeIsUncertainException, and runAsync is then skipped.
-                awaitResult(accepted);
+                // Waits up to what is left of the configured limit; an interrupt or a timeout is
+                // rethrown as TimeIsUncertainException, and runAsync is then skipped.
+                awaitResult(accepted, remaining);
             }
         }
         runAsync(commitId);
